After a successful password change the new password stays in both password fields. The next save, even for only a phone number, quietly sends the same password change again. The password sent is also read from the field when the response arrives, not when the user tapped save. The form should send exactly the password the user confirmed, then empty both fields once the server accepts it.

Today onSaveProfile checks the two password fields and runs validValues when either one has text. It then sends the profile. Inside the success callback it reads registerPassword again to decide between showing the saved dialog and calling updatePassword. updatePassword also reads the field a third time, both for the request body and for passwordSetting.set. Nothing ever empties the fields, so after a password change they still hold the new value. Every later save therefore takes the password branch again.

I capture the password once, right after validation, as a final local in onSaveProfile. The callback branches on that value and hands it to updatePassword, which gets a String parameter. The request and the stored preference use it, and after the server confirms, both fields are cleared through getText().clear(). I prefer this to guarding against a repeated password in a later save. The real gap is that the form never resets, and reading the field at response time also lets an unvalidated edit slip through. updatePassword is private and its only caller is this callback, so the signature change touches nothing outside the class. The javadoc that says the method must run while the form still holds the validated value becomes false, so it gets rewritten.

Edge cases: with both fields empty, the captured value is empty and the plain profile path runs as before. If only the copy has text, validValues fails first, so a non-empty captured value always matches its copy. On a failed password update the fields stay filled, so the user can retry. A test should pin both of these. After a successful change both fields are empty and passwordSetting holds the typed value. A second save with no new input triggers no updatePassword request.

For example, the user types "neu1" twice and saves. Now the fields keep "neu1", and a later phone-only save sends updatePassword("neu1") again and shows its dialog. With the change the fields are empty, and the later save only updates the profile. If the user changes the field to "neu12" while the first request is running, the code today sends and stores "neu12" even though the copy still says "neu1". With the change "neu1" is sent.

@@ -241,6 +241,10 @@
 	    registerPasswordCopy.setError(null);
 	}
 
+	// The password is taken from the form now, so the value sent later is the one that was
+	// validated, even if the field changes while the profile request is running.
+	final String newPassword = registerPassword.getText().toString();
+
 	UserSession session = new Gson().fromJson(sessionPreference.get(),
 		UserSession.class);
 
@@ -275,11 +279,10 @@
 				    getActivity());
 			    if (updateProfileResponse != null
 				    && updateProfileResponse.isSuccess()) {
-				// The password field is read again when the response arrives. If it is empty the
+				// The password captured at tap time decides the path. If it is empty the
 				// success dialog is shown here. Otherwise updatePassword shows its own dialog
 				// after the second request, so only one success message appears.
-				if (Strings.isNullOrEmpty(registerPassword
-					.getText().toString())) {
+				if (Strings.isNullOrEmpty(newPassword)) {
 
 				    builder.setTitle(R.string.profile_saved_title)
 					    .setMessage(
@@ -291,7 +294,7 @@
 				    // onSessionReloaded reloads the form from the server.
 				    bus.post(new ReloadSession());
 				} else {
-				    updatePassword();
+				    updatePassword(newPassword);
 				}
 
 			    } else {
@@ -574,17 +577,18 @@
     }
 
     /**
-     * The new password is read from the field again at response time, so this method has to run
-     * only while the form still holds the value that was validated.
-     */
-    private void updatePassword() {
+     * Sends the password that onSaveProfile validated and captured, and empties both password
+     * fields once the server accepts it, so a later save without new input changes only the
+     * profile.
+     */
+    private void updatePassword(final String newPassword) {
 	UserSession session = new Gson().fromJson(sessionPreference.get(),
 		UserSession.class);
 	Salon salon = new Gson().fromJson(selectedSaloonSetting.get(),
 		Salon.class);
 
 	backend.updatePassword(session.session_id, salon.saloonNo,
-		registerPassword.getText().toString()).enqueue(
+		newPassword).enqueue(
 		new Callback<BaseResponse>() {
 		    @Override
 		    public void onResponse(Call<BaseResponse> call,
@@ -602,8 +606,9 @@
 				    && updatePasswordResponse.isSuccess()) {
 				// The stored password is updated only after the server confirms the change, so the
 				// stored credentials match the new password.
-				passwordSetting.set(registerPassword.getText()
-					.toString());
+				passwordSetting.set(newPassword);
+				registerPassword.getText().clear();
+				registerPasswordCopy.getText().clear();
 				builder.setTitle(R.string.profile_saved_title)
 					.setMessage(R.string.profile_saved_message)
 					.setPositiveButton(android.R.string.ok,
